When a saved project is reopened, its texts come back as images that no longer serialize. If the user then adds a text, saving writes only the new one, and every earlier text disappears from the project. Saving should keep the earlier texts along with the added ones whenever the earlier ones can all still be in place, because the user has not removed anything. Projects whose object count is unchanged, or where too few images remain to account for the saved texts, should save as they do today.

The choice of object effects to save rests on one comparison: `sizeCount`, the number of saved object effects, against the size of `objectEffectSet`. If the two are equal, the saved list is reused as it is. If they differ in any way, the list is rebuilt from the current set alone. The comment above the comparison gives the reason for reusing the saved list: restored texts are images, and images serialize to nothing. The same fact makes the rebuild unsafe, because it drops every restored text without notice.

Take a project saved with two texts and reopened, to which the user adds a third. `sizeCount` is 2 and the set holds 3 objects, so the `else` branch runs. `toSerializableObjectEffects` skips the two images and returns one entry, and that single entry is what gets saved. With the new rule, the set of 3 minus 1 rebuilt entry leaves 2 objects that did not serialize. That covers both saved texts, so the result is the two saved entries followed by the new one.

Always appending the rebuilt entries to the saved ones would be simpler, but it would bring deleted texts back. If the user deletes both restored texts and adds three new ones, the set has 3 objects and the rebuild gives 3 entries, so nothing is left over to stand for the saved two. Here the rebuilt list alone is right, and it is also what the present lines give. Comparing the leftover count with the saved count separates these two cases using only values already at hand. Matching each image to its saved entry would be more exact, but it needs a link between them that nothing in this code provides.

A partial removal stays ambiguous. If one of two restored texts is deleted and two new ones are added, the leftover count is 1, which is less than 2, and I can't tell which saved entry survived. I keep the rebuilt list there, as happens today, rather than guess. The equal-count branch also stays as it is, so replacing one restored text with one new text still saves the old list. That is a separate weakness. If the set can also hold images that never were saved texts, they raise the leftover count and could hide a deletion. Whether that happens still has to be checked.

The null cases keep their results. With nothing saved, the saved list is empty, and joining it with the rebuilt list gives just the rebuilt entries. With a null set and two saved texts, the current count is 0 and the rebuild converts an empty set, so the leftover count is below 2 and the rebuilt list is used. I put the decision in a small private generic function, so it does not have to name the element type and can be read apart from the state access. The saved entries go first, since they were in the project before the new ones. The first comment has to change too, because a differing count no longer means that the saved effects are dropped.

Tests should pin down three saves with two saved texts: one text added to two images gives three entries in saved-then-new order, three new texts with both images gone give only those three, and an untouched set gives the saved two. A further case with no saved effects should give exactly the rebuilt list. It is also worth checking whether `clipCounter` is refreshed after a save in the same session, since the leftover count assumes that saved entries correspond to images.

@@ -23,15 +23,23 @@
         val savedEffects = owner.clipCounter
         val sizeCount = savedEffects?.objectEffects?.size
 
-        // Reuse the saved object effects unless their count no longer matches the current set
-        // (the restored texts are images, which serialize to nothing)
+        // Reuse the saved object effects as they are while their count matches the current set.
+        // The restored texts are images, which serialize to nothing, so when the count differs
+        // the saved ones have to be carried over next to whatever the current set still yields.
         val serializableObjectEffects = if (sizeCount == objectEffectSet?.size) {
             // Equal counts, both null included, keep the saved ones. With nothing saved, this gives an empty list.
             owner.clipCounter?.objectEffects ?: emptyList()
         } else {
             // This branch runs when the saved count and current size differ, including when only
             // one is null: it rebuilds from the current set; a null set converts an empty set.
-            EditorUtils.toSerializableObjectEffects(objectEffectSet ?: emptySet(), owner.objectEffectsConfig)
+            // The rebuilt list lacks the restored texts, so the saved ones are merged back in.
+            val rebuiltObjectEffects =
+                EditorUtils.toSerializableObjectEffects(objectEffectSet ?: emptySet(), owner.objectEffectsConfig)
+            mergeObjectEffects(
+                savedEffects?.objectEffects ?: emptyList(),
+                rebuiltObjectEffects,
+                objectEffectSet?.size ?: 0
+            )
         }
 
         val serializableTimedFiltered = EditorUtils.toSerializableTimedFiltered(owner.trackManager.timedFilters)
@@ -55,4 +63,20 @@
         // onComplete runs on the main thread, and only after saveEffects has returned.
         withContext(Dispatchers.Main.immediate, completeAction)
     }
+
+    /**
+     * Joins the [saved] object effects with the ones [rebuilt] from the current set.
+     *
+     * Objects of the current set that are missing from [rebuilt] are images. If there are fewer of
+     * them than [saved] entries, some restored texts were removed. Which ones is unknown, so only
+     * [rebuilt] is kept then.
+     */
+    private fun <T> mergeObjectEffects(saved: List<T>, rebuilt: List<T>, currentCount: Int): List<T> {
+        val imageCount = currentCount - rebuilt.size
+        return if (imageCount >= saved.size) {
+            saved + rebuilt
+        } else {
+            rebuilt
+        }
+    }
 }
